The money transfer tests check the retailer's wallet only once, after three different refusals for the seeded sender, so a failure does not say which refusal cost money. An amount above the permitted range is never tried there, nor is closing the confirmation without agreeing, nor a wrong mPin on a beneficiary that is already verified. Please cover these cases, and check after each refusal that nothing is sent and the balance is untouched. A transfer that then goes through must be recorded exactly once and debited once. Keep every existing check. The app itself stays as it is.

I start with the seeded sender 9811100002, because its test is where the refusals live. It tries an amount of 1, then 100 with the wrong mPin 0000, then 100 with the mPin 5555 on a beneficiary that is not verified yet. Only after the third attempt does it assert that moneyTransfers is empty and that dmtBalance is 2500. The first two refusals are followed by the next step and nothing else.

That single check does catch a wrong debit, but it says little about where it came from. Suppose a wrong mPin still took a charge of 10. Under the present lines the test passes the "Invalid mPin" dialog, opens a second transfer, sees "Please verify the beneficiary first", and only then finds 2490 instead of 2500. The reader is pointed at the unverified beneficiary. If the same check runs straight after the "Invalid mPin" dialog, it finds the 2490 there, next to its cause.

The other gap is in what is refused at all. The toast names a range, between ₹ 2 and ₹ 25000, and the attempt here uses 1, so only the lower end is exercised. The refusals also all happen before the beneficiary is verified. The server has a second reason to refuse those transfers, so they say less about the mPin or the confirmation than the same attempts would on a beneficiary that can be paid.

So I want new cases that begin with a verified beneficiary. The steps for that already exist inside the refusal test: a first OTP, 123456, is rejected with "Please request a new OTP", the OK makes the server send one, and a second dialog takes the real code. Copying that sequence into each new test would be the quickest route, but it is the most delicate part of the flow, with a wait in the middle. I move it into a helper that takes the sender's mobile and let the old test call it as well.

Entering an OTP into its dialog is then needed in two places, once after pressing Verify on the row and once after the new code is requested. I split that part out as enterOtp and keep the way it finds the dialog, by its editOTP field. One detail shifts slightly: the code is read from the server's state before the second dialog is awaited, rather than after. The wait for a non-null OTP comes first in both arrangements, so the value should be the same one.

I deliberately leave the success dialog outside that helper. The refusal test checks the full message with the beneficiary's name and then the verified flag on the server's record, and neither check should become looser for the sake of sharing. The new setup method only waits for "verified successfully" and for the Verified label on the visible list, which is all it needs before a transfer can start.

Confirming is the other repeated pair: press Yes on "Confirm Transfer", then close the dialog that reports the outcome. I give it a helper that takes the expected outcome text. The comment above transferFromFirstRow currently says that the amount and mPin are confirmed, yet its callers press Yes themselves afterwards, so the comment is wrong. I correct it, since the two steps now have separate names and a reader would otherwise expect the first to include the second.

For the upper end I use 25001, the first whole rupee above the stated range. I expect the same toast as for 1, because its text names both limits. The wallet holds only 2500, so the app could in principle complain about the balance first. I think the range check probably comes first, as it does for 1, but that still has to be checked when the test is run. I do not test 2 or 25000 themselves, since nothing in these lines settles whether either limit is inclusive, beyond the wording of the toast.

After the toast the same screen should still be usable, so the test types 100 there and sends it. That follows the existing pattern, where 1 is corrected to 100 on the open screen. It also shows that the refusal was about the amount alone, because the beneficiary and mPin do not change between the two attempts.

The closed confirmation needs more care. Checking the server immediately after dismissing the dialog is useful but weak, since a request sent too early might arrive a moment later. The test therefore presses Transfer again on the same screen, says Yes this time, waits for "is successful" and requires exactly one recorded transfer. If the dismissed attempt had been sent and accepted as well, the size would be 2 and the test would fail. I find the dialog by its btnYes button, using the same predicate form of awaitDialog as the OTP dialog, because that form is already known to give a Dialog I can dismiss.

The wrong mPin on a verified beneficiary is the third case. It goes through the confirmation, expects "Invalid mPin" and hands the result back to the main screen, just as the refusal test does. A fresh transfer with 5555 then succeeds. I do not retry on the same screen here, because the existing flow returns to the main screen after this dialog and the transfer screen has probably finished by then.

For a transfer that succeeds I want a check that is strict without inventing a tariff. It requires one record, the sender's mobile, the amount sent, a wallet equal to the record's closingBalance, and a balance no higher than 2500 less the amount. For 100, a wallet and closing balance of 2390 pass if the charge is 10. A double debit leaving 2280 against a recorded 2390 fails on the equality. I leave the exact charge for 100 open, because these lines do not state one.

Parameterising the whole class over amounts and mPins would be an alternative, but the cases differ in what happens between pressing Transfer and the outcome, not only in their data. Three tests with plain names read better, and each can fail on its own. The cost is that each repeats the OTP verification, which I accept in exchange for independent starting states.

What the tests must pin down is therefore narrow: no refusal leaves a transfer or changes the 2500, and agreeing once produces one transfer and one matching debit. Nothing in the app or the stub server should need to change for this. The description at the top of the class speaks only of a first and a second test and of helpers that push the row's buttons, so it has to mention the new cases and the wider role of the helpers.

@@ -2,8 +2,11 @@
  * Drives the OpenBank money-transfer screens end to end under Robolectric, and each test starts
  * signed in on the Money Transfer screen for the OpenBank provider. The first test registers an
  * unknown sender, adds a beneficiary, verifies it by OTP and sends money. The second takes a
- * seeded sender through the transfer refusals, OTP verification and deletion. The helpers find the
- * first beneficiary row and push its buttons. The tests read OTPs, transfers and the retailer's
+ * seeded sender through the transfer refusals, OTP verification and deletion. The others verify
+ * that sender's beneficiary first and then check what a transfer costs: nothing when the amount is
+ * above the range, the confirmation is closed or the mPin is wrong, and one debit when it goes
+ * through. The helpers find the first beneficiary row, push its buttons, answer the dialogs and
+ * check the money. The tests read OTPs, transfers and the retailer's
  * balance straight from the stub server's state to check what the app did.
  */
 package com.lanbefen.obDMT;
@@ -76,6 +79,26 @@
         // The list is looked up again on each call, so this still works after the screen has
         // reloaded it.
         beneficiaryList().getChildAt(0).findViewById(R.id.imageVerify).performClick();
+        enterOtp(otp);
+    }
+
+    /**
+     * Verify on the first row when the server has sent this sender no OTP yet: the first try is
+     * refused, its OK requests an OTP, and that one is then submitted. The caller handles the
+     * success message.
+     */
+    private void verifyFirstBeneficiaryWithRequestedOtp(String senderMobile) {
+        verifyFirstBeneficiary("123456"); // no OTP sent yet
+        AppHost.awaitDialog("Please request a new OTP").findViewById(R.id.btn_dialog).performClick(); // sends one
+        // The OTP is sent after the OK, so the test waits until the server holds one for this
+        // mobile.
+        assertTrue(AppHost.await(() -> server.state().lastMobileOtp(senderMobile) != null));
+        // A new OTP dialog then appears and takes the real code.
+        enterOtp(server.state().lastMobileOtp(senderMobile));
+    }
+
+    /** Types this OTP into the dialog that asks for one, and submits it. */
+    private void enterOtp(String otp) {
         // The dialog is picked by its OTP field rather than by its text.
         Dialog otpDialog = AppHost.awaitDialog(d -> d.findViewById(R.id.editOTP) != null, "with an OTP field");
         ((EditText) otpDialog.findViewById(R.id.editOTP)).setText(otp);
@@ -154,7 +177,40 @@
         assertEquals(sent.closingBalance, retailer.dmtBalance, 0);
     }
 
-    /** Transfer from the first row: amount and mPin, confirmed; returns the screen. */
+    /** Opens the seeded sender 9811100002 and verifies its beneficiary, so that a transfer can go through. */
+    private void openSeededSenderWithVerifiedBeneficiary() {
+        type(dmt, R.id.editSearchNumber, "9811100002");
+        verifyFirstBeneficiaryWithRequestedOtp("9811100002");
+        AppHost.awaitDialog("verified successfully").findViewById(R.id.btn_dialog).performClick();
+        assertTrue(AppHost.await(() -> dmt.findViewById(R.id.listView).isShown()
+                && AppHost.visibleTexts(dmt).contains("Verified")));
+    }
+
+    /** Yes in the confirm dialog, then OK on the message that reports this outcome. */
+    private void confirmTransferExpecting(String outcome) {
+        AppHost.awaitDialog("Confirm Transfer").findViewById(R.id.btnYes).performClick();
+        AppHost.awaitDialog(outcome).findViewById(R.id.btn_dialog).performClick();
+    }
+
+    /** The server holds no transfer, and the retailer still has the opening balance. */
+    private void assertNothingSent() {
+        assertTrue(server.state().moneyTransfers.isEmpty());
+        assertEquals(2500, retailer.dmtBalance, 0);
+    }
+
+    /** The server holds one transfer, of this amount from the seeded sender, debited once. */
+    private void assertOnlyTransferSent(double amount) {
+        assertEquals(1, server.state().moneyTransfers.size());
+        State.MoneyTransfer sent = server.state().moneyTransfers.get(0);
+        assertEquals("9811100002", sent.senderMobile);
+        assertEquals(amount, sent.amount, 0);
+        // A second debit would take the wallet below the closing balance recorded on the transfer.
+        assertEquals(sent.closingBalance, retailer.dmtBalance, 0);
+        // The charge comes on top of the amount, so the amount is the least that must be gone.
+        assertTrue(retailer.dmtBalance <= 2500 - amount);
+    }
+
+    /** Transfer from the first row: amount and mPin, submitted but not yet confirmed; returns the screen. */
     private Activity transferFromFirstRow(String amount, String mPin) {
         beneficiaryList().getChildAt(0).findViewById(R.id.btnTransfer).performClick();
         Activity transfer = AppHost.follow();
@@ -177,33 +233,24 @@
         // An amount of 1 is below the lower bound of 2, so only a toast appears and the same
         // screen stays open for the retry.
         assertEquals("Please enter amount between ₹ 2 and ₹ 25000", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         type(transfer, R.id.edtAmount, "100");
         // With 100 the amount passes, and the wrong mPin 0000 reaches the server, which refuses
         // it.
         type(transfer, R.id.edtMPin, "0000");
         transfer.findViewById(R.id.btnTransfer).performClick();
-        AppHost.awaitDialog("Confirm Transfer").findViewById(R.id.btnYes).performClick();
-        AppHost.awaitDialog("Invalid mPin").findViewById(R.id.btn_dialog).performClick();
+        confirmTransferExpecting("Invalid mPin");
+        assertNothingSent();
         AppHost.returnResult(transfer, dmt);
 
         // A fresh transfer with a valid amount and mPin is still refused, this time because the
         // beneficiary is not verified.
         Activity again = transferFromFirstRow("100", "5555");
-        AppHost.awaitDialog("Confirm Transfer").findViewById(R.id.btnYes).performClick();
-        AppHost.awaitDialog("Please verify the beneficiary first").findViewById(R.id.btn_dialog).performClick();
+        confirmTransferExpecting("Please verify the beneficiary first");
         AppHost.returnResult(again, dmt);
-        assertTrue(server.state().moneyTransfers.isEmpty());
-        assertEquals(2500, retailer.dmtBalance, 0);
-
-        verifyFirstBeneficiary("123456"); // no OTP sent yet
-        AppHost.awaitDialog("Please request a new OTP").findViewById(R.id.btn_dialog).performClick(); // sends one
-        // The OTP is sent after the OK, so the test waits until the server holds one for this
-        // mobile.
-        assertTrue(AppHost.await(() -> server.state().lastMobileOtp("9811100002") != null));
-        // A new OTP dialog then appears and takes the real code.
-        Dialog otpDialog = AppHost.awaitDialog(d -> d.findViewById(R.id.editOTP) != null, "with an OTP field");
-        ((EditText) otpDialog.findViewById(R.id.editOTP)).setText(server.state().lastMobileOtp("9811100002"));
-        otpDialog.findViewById(R.id.btnSubmit).performClick();
+        assertNothingSent();
+
+        verifyFirstBeneficiaryWithRequestedOtp("9811100002");
         AppHost.awaitDialog("KAVITA NAIR verified successfully").findViewById(R.id.btn_dialog).performClick();
         // Checks the verified flag on the server's own beneficiary record, not only on the screen.
         assertTrue(server.state().beneficiaries.stream().anyMatch(b -> b.beneficiaryId.equals("B0502") && b.verified));
@@ -216,4 +263,49 @@
         AppHost.awaitDialog("KAVITA NAIR deleted successfully").findViewById(R.id.btn_dialog).performClick();
         assertTrue(AppHost.follow() instanceof OBAddSenderBeneficiaryActivity); // no beneficiary left
     }
+
+    /** The upper end of the range, tried on a beneficiary that could otherwise be paid. */
+    @Test
+    public void anAmountAboveTheRangeIsRefusedAndTheSameScreenThenSendsAValidOne() {
+        openSeededSenderWithVerifiedBeneficiary();
+        Activity transfer = transferFromFirstRow("25001", "5555");
+        assertEquals("Please enter amount between ₹ 2 and ₹ 25000", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        // Only the amount is corrected; the mPin typed before is still in its field.
+        type(transfer, R.id.edtAmount, "100");
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        confirmTransferExpecting("is successful");
+        assertOnlyTransferSent(100);
+    }
+
+    /** Money moves only on Yes: closing the confirm dialog leaves the transfer unsent. */
+    @Test
+    public void closingTheConfirmationSendsNothingAndTheTransferCanStillBeConfirmedLater() {
+        openSeededSenderWithVerifiedBeneficiary();
+        Activity transfer = transferFromFirstRow("100", "5555");
+        Dialog confirm = AppHost.awaitDialog(d -> d.findViewById(R.id.btnYes) != null, "with a Yes button");
+        confirm.dismiss();
+        assertNothingSent();
+
+        // A request wrongly sent by the closed dialog might arrive late; it would then be counted
+        // beside this one.
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        confirmTransferExpecting("is successful");
+        assertOnlyTransferSent(100);
+    }
+
+    /** With the beneficiary verified, the mPin is the only thing left that can refuse the transfer. */
+    @Test
+    public void aWrongMPinOnAVerifiedBeneficiaryCostsNothingAndTheRightOneSendsOnce() {
+        openSeededSenderWithVerifiedBeneficiary();
+        Activity refused = transferFromFirstRow("100", "0000");
+        confirmTransferExpecting("Invalid mPin");
+        AppHost.returnResult(refused, dmt);
+        assertNothingSent();
+
+        transferFromFirstRow("100", "5555");
+        confirmTransferExpecting("is successful");
+        assertOnlyTransferSent(100);
+    }
 }
